The operation-code DAO can only write one row per call for the handover (전기인수인계), operation-order code management and order-delete statements. Screens that save or delete several codes at once must loop over the VOs themselves and add up the affected counts. Every caller repeats that loop, and a caller can easily act on only the first element, as the existence-check-then-delete path does today. The DAO should take a whole list for each of its write statements and return the total affected count. A null or empty list should run nothing and return 0. The existing single-row calls must behave exactly as they do now.

Every write method in this DAO has the same shape. It takes one MssMnsopcdmtDVO, calls encrypt() on it, runs one insert, update or delete statement on the session from getSqlSession() under a fixed statement id, and returns the row count unchanged. The comments already put the count on the caller: a 0 raises nothing and is returned as a normal result. That works for a single row. The business layer, though, works with lists. It sets whole lists of these VOs on its result objects, and the existence check listOprtAnstCdExstYn0001 itself returns a list. So a multi-row save or delete has to be a loop in the caller.

The business class shows the cost of that. After the existence check it deletes rsltVO.get(0) through deleteMnsopcdmt001, which acts on the first returned row only. Whether that is intended or a shortcut, the DAO gives no direct way to say "delete all of these". Other write paths in the business class call insertSmsrTrasPhrsInfm0001, insertSmsrTrasPhrsInfm0002 and updateSmsrTrasPhrsInfm0001 one VO at a time. Any total of affected rows has to be summed by hand at each call site.

I want a list-taking counterpart for each of the seven write methods: insertSmsrTrasPhrsInfm0001, updateSmsrTrasPhrsInfm0001, deleteSmsrTrasPhrsInfm0001, deleteMnsopcdmt001, insertOprtCdMngmOrdr0001, updateMnsopcdmt001 and insertSmsrTrasPhrsInfm0002. Each takes a List<MssMnsopcdmtDVO> and returns the sum of the per-row counts. I name each one after its single-row method with a List suffix. That keeps the pairing obvious and leaves every existing signature alone, so each line in the business class still compiles and behaves as it does now.

Each list method delegates to its single-row method instead of calling getSqlSession() itself. This matters more than it looks, because the statement ids in this file do not always follow the method names. updateMnsopcdmt001 runs the updateOprtCdMngmOrdr0001 statement, and insertSmsrTrasPhrsInfm0002 must stay apart from the 0001 id. If the list methods repeated those string literals, they would create a second place to get an id wrong, and MyBatis only reports that at run time. Delegating means each id still appears exactly once. It also means encrypt() runs exactly once per element, the same as today.

I considered one generic private helper that takes a list and some callable per-row operation. That would need a functional interface or lambdas, which this file does not use anywhere, and I am not sure of the language level the project builds with. Seven short explicit loops fit the existing style, which already repeats the same encrypt/select/decrypt block in every read method instead of factoring it out. The duplication is plain and easy to check.

I also considered MyBatis batch execution, meaning a batch-mode session with a flush at the end. That would change how and when statements reach the database and what counts come back, because batched statements report counts differently. It would also mean managing a session outside what AbstractSqlSessionDaoSupport hands out. The aim here is convenience and a correct total, not fewer round trips, so the loop simply issues the same statements the callers would issue themselves, in list order.

For a null or empty list, the method runs no statement and returns 0. That follows the guard the read methods already use on their results (outputVOList != null && !outputVOList.isEmpty()), so the file treats "nothing" the same way in both directions. A caller that builds a list from screen input that may be empty can pass it straight in without checking first.

A null element inside a non-empty list is not filtered. The single-row method calls inputVO.encrypt() on it and throws a NullPointerException, exactly as it would if the caller passed that null in directly. Silently skipping nulls would hide a bug in the caller, and this DAO does not guard against null input anywhere else. The list methods therefore keep the single-row behaviour.

A 0 count for one element does not stop the loop and is not treated as an error. It just adds nothing to the total. That matches the comments on the single-row methods, which leave the meaning of 0 to the caller. A caller that needs every row to land can compare the returned total with the list size. If one statement throws partway through, the loop stops there. Rows already written stay subject to whatever transaction the caller runs in. Since all calls go through the same getSqlSession() as before, the rollback behaviour is probably the same as the caller's hand-written loop gets today.

Each list method also inherits the caveat from the single-row methods that encrypt() changes the caller's VOs and is not undone. After a list call, every element has been encrypted in place. I state this in the comments of the insertSmsrTrasPhrsInfm0001 and deleteSmsrTrasPhrsInfm0001 counterparts so that nobody reuses the list expecting plain values. I am not changing that behaviour. It belongs to the per-row methods, and existing callers may depend on it.

Here is an example with a list of three handover VOs passed to the insertSmsrTrasPhrsInfm0001 counterpart, where the statement inserts one row for each of the first two and zero for the third. Today the caller writes a loop, gets 1, 1 and 0, and has to add them up. With the new method it makes one call, each VO is encrypted and inserted in order, and the return value is 2. Passed an empty list, or null, the new method issues no statement and returns 0, where today a caller's loop would also do nothing but still needs its own null check for the null case.

A second example is the delete after the existence check. Suppose listOprtAnstCdExstYn0001 returns two rows. Today the business code hands rsltVO.get(0) to deleteMnsopcdmt001 and gets back, say, 1, and the second row is never deleted. The business code itself stays the same here. A caller that does want every returned row deleted can pass rsltVO whole to the new delete list method and get 2 back when both statements match.

No other place in the file needs to change. The imports already include java.util.List and the VO class, the singleton holds no state that the new methods would touch, and the read methods stay exactly as they are. I add each list method directly after its single-row method so the pairs sit together. The last one, for insertSmsrTrasPhrsInfm0002, goes at the end of the class.

A test should pin down the following. A null list and an empty list both return 0 without touching the session. A list of n VOs leads to exactly n calls of the matching statement id, in list order, with each VO encrypted once. The return value equals the sum of the counts the session reports, zeros included. A null element throws rather than being skipped. For updateMnsopcdmt001's counterpart, the test should check that the statement used is updateOprtCdMngmOrdr0001, which guards the non-obvious id mapping through delegation.

@@ -77,6 +77,23 @@
 	}
 
 	/**
+	 * {@frmtTitle} 전기인수인계 정보 일괄 입력
+	 * @param inputVOList 입력 대상 목록
+	 * @return int 반영건수 합계
+	 */
+	public int insertSmsrTrasPhrsInfm0001List(List<MssMnsopcdmtDVO> inputVOList) {
+		// Each element goes through insertSmsrTrasPhrsInfm0001, so every VO is encrypted in place
+		// once and the same statement id is used. A null or empty list runs nothing and returns 0.
+		int resultCnt = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (MssMnsopcdmtDVO inputVO : inputVOList) {
+				resultCnt += insertSmsrTrasPhrsInfm0001(inputVO);
+			}
+		}
+		return resultCnt;
+	}
+
+	/**
 	 * {@frmtTitle} 수술 부가 정보 등록
 	 * @param inputVO {수술오더 코드}
 	 * @return int
@@ -91,6 +108,23 @@
 	}
 
 	/**
+	 * {@frmtTitle} 수술 부가 정보 일괄 등록
+	 * @param inputVOList 수정 대상 목록
+	 * @return int 반영건수 합계
+	 */
+	public int updateSmsrTrasPhrsInfm0001List(List<MssMnsopcdmtDVO> inputVOList) {
+		// Delegates per element to updateSmsrTrasPhrsInfm0001. A 0 for one element does not stop
+		// the loop; callers compare the total with the list size if every row must match.
+		int resultCnt = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (MssMnsopcdmtDVO inputVO : inputVOList) {
+				resultCnt += updateSmsrTrasPhrsInfm0001(inputVO);
+			}
+		}
+		return resultCnt;
+	}
+
+	/**
 	 * {@frmtTitle} 전기인수인계 삭제
 	 * @param inputVO {수술오더코드 , 오더참조체계 , 수술오더상세슈퍼셋팅관리유형명 , 수술오더상세슈퍼셋팅관리유형코드}
 	 * @return int
@@ -99,6 +133,23 @@
 		inputVO.encrypt();
 		int resultCnt = super.getSqlSession().delete("com-sds-healthcare-ehr-med-ms-mss-dao-MssMnsopcdmtDAO-deleteSmsrTrasPhrsInfm0001", inputVO);
 		
+		return resultCnt;
+	}
+
+	/**
+	 * {@frmtTitle} 전기인수인계 일괄 삭제
+	 * @param inputVOList 삭제 대상 목록
+	 * @return int 반영건수 합계
+	 */
+	public int deleteSmsrTrasPhrsInfm0001List(List<MssMnsopcdmtDVO> inputVOList) {
+		// Delegates per element to deleteSmsrTrasPhrsInfm0001. Every VO in the list is left
+		// encrypted afterwards, as with the single-row call.
+		int resultCnt = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (MssMnsopcdmtDVO inputVO : inputVOList) {
+				resultCnt += deleteSmsrTrasPhrsInfm0001(inputVO);
+			}
+		}
 		return resultCnt;
 	}
 
@@ -148,6 +199,23 @@
 	}
 
 	/**
+	 * {@frmtTitle} 수술 오더 일괄 삭제
+	 * @param inputVOList 수술오더코드 목록
+	 * @return int 반영건수 합계
+	 */
+	public int deleteMnsopcdmt001List(List<MssMnsopcdmtDVO> inputVOList) {
+		// Delegates per element to deleteMnsopcdmt001, for example with the whole result of
+		// listOprtAnstCdExstYn0001. Whether a 0 total is an error is left to the caller.
+		int resultCnt = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (MssMnsopcdmtDVO inputVO : inputVOList) {
+				resultCnt += deleteMnsopcdmt001(inputVO);
+			}
+		}
+		return resultCnt;
+	}
+
+	/**
 	 * {@frmtTitle} 수술오더코드관리 정보를 INSERT한다.
 	 * @param inputVO
 	 * @return int 반영건수
@@ -156,6 +224,23 @@
 		inputVO.encrypt();
 		int resultCnt = super.getSqlSession().insert("com-sds-healthcare-ehr-med-ms-mss-dao-MssMnsopcdmtDAO-insertOprtCdMngmOrdr0001", inputVO);
 		
+		return resultCnt;
+	}
+
+	/**
+	 * {@frmtTitle} 수술오더코드관리 정보를 일괄 INSERT한다.
+	 * @param inputVOList
+	 * @return int 반영건수 합계
+	 */
+	public int insertOprtCdMngmOrdr0001List(List<MssMnsopcdmtDVO> inputVOList) {
+		// Delegates per element to insertOprtCdMngmOrdr0001 in list order. An exception stops the
+		// loop; rows already inserted follow the caller's transaction.
+		int resultCnt = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (MssMnsopcdmtDVO inputVO : inputVOList) {
+				resultCnt += insertOprtCdMngmOrdr0001(inputVO);
+			}
+		}
 		return resultCnt;
 	}
 
@@ -175,6 +260,23 @@
 	}
 
 	/**
+	 * {@frmtTitle} 수술오더코드관리 정보를 일괄 UPDATE한다.
+	 * @param inputVOList
+	 * @return int 반영건수 합계
+	 */
+	public int updateMnsopcdmt001List(List<MssMnsopcdmtDVO> inputVOList) {
+		// Delegates per element to updateMnsopcdmt001, so the updateOprtCdMngmOrdr0001 statement id
+		// stays written in one place only.
+		int resultCnt = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (MssMnsopcdmtDVO inputVO : inputVOList) {
+				resultCnt += updateMnsopcdmt001(inputVO);
+			}
+		}
+		return resultCnt;
+	}
+
+	/**
 	 * {@frmtTitle} 전기 인수인계 정보
 	 * @param inputVO 오더코드
 	 * @return int 반영건수
@@ -188,5 +290,22 @@
 		return resultCnt;
 	}
 
+	/**
+	 * {@frmtTitle} 전기 인수인계 정보 일괄 입력
+	 * @param inputVOList 오더코드 목록
+	 * @return int 반영건수 합계
+	 */
+	public int insertSmsrTrasPhrsInfm0002List(List<MssMnsopcdmtDVO> inputVOList) {
+		// Delegates per element to insertSmsrTrasPhrsInfm0002, which runs the 0002 statement, not
+		// the one used by insertSmsrTrasPhrsInfm0001List.
+		int resultCnt = 0;
+		if (inputVOList != null && !inputVOList.isEmpty()) {
+			for (MssMnsopcdmtDVO inputVO : inputVOList) {
+				resultCnt += insertSmsrTrasPhrsInfm0002(inputVO);
+			}
+		}
+		return resultCnt;
+	}
+
 
 }
